Every protocol number in ProtocolType is written twice: once as the constant, and again as a separate literal in the table registered with EnumBase. Nothing ties the two together, so correcting a constant and forgetting the table leaves the enum lookup disagreeing with the field, with no compile error. Unspecified also repeats the zero it shares with Ip. We want each number stated in one place only, so the registered table cannot drift from the constants. All registered names, their order and their values must stay as they are today, including "IP", and callers must notice nothing.

The registration block calls addValue twenty-five times, each time with a name and a long literal. The comment above it admits the cost: the block repeats each value instead of reading the fields, so changing a field needs the matching literal changed too. That rule lives only in a comment. The compiler sees two unrelated numbers and accepts any pair.

Spx shows the risk. The field is 1256 and the table passes 1256L, so they agree now. If someone alters the field to 1258 and overlooks the table, code using the constant gets 1258 while the registered entry for "Spx" still holds 1256. With the table reading ProtocolType.Spx, the same one-line alteration gives 1258 in both. For the value as it stands, both forms pass 1256 as a long, so nothing changes today.

The direct remedy is to have each addValue call take its number from the field of that name. The fields are compile-time constants, as the comment says, so reading them in the static block gives the right value wherever the block sits in the class. There is no initialisation order to worry about, and that sentence of the comment stays true and stays in place.

I consider filling the table by reflection over the public int fields, which would remove the list altogether. It fits badly here. The first entry is registered as "IP" while the field is Ip, so a loop would need a special case, and reflection does not promise to return fields in declaration order. The explicit list keeps names and sequence exactly as they are, and it stays easy to search. The price is that a new constant still needs its own line in the table, so the comment should say that plainly.

The fields are int and the literals are long, so I cast each field to long. The declaration of addValue lives elsewhere, and it probably takes a primitive long, in which case plain widening would do. The cast makes the argument's static type the same as that of the literal it replaces, so the call resolves to the same method whatever the parameter type is. I also qualify each field with ProtocolType. The calls sit inside an anonymous subclass of EnumEntry, where an inherited member with a matching simple name would take precedence over the outer field. I do not expect such a member, but the qualified form rules the question out and reads the same way callers refer to these constants.

Two kinds of value deserve a second look. Unknown is registered as -1L, and casting an int -1 to long sign-extends, so the result is still -1 and not a large positive number. The other kind is the shared zero: "IP", "Unspecified" and "IPv6HopByHopOptions" are all registered with 0L, and they must remain three separate entries in their present positions. If EnumBase picks one name for a value held by several, that choice may depend on the order, so I leave the sequence alone.

Unspecified belongs to the same problem on the field side. It is declared as a bare 0 although the class documentation says it shares its value with Ip. Declaring it as Ip states the relation in code, and it remains a constant expression because Ip is one, so it still works in a switch label or wherever else a constant is required. The documentation can then say that the names sharing the value with Ip are defined from it. I do not touch the number itself: Unspecified is 0 before and after.

Callers see no difference. RecognitionMode passes ProtocolType.Tcp when it creates its handle and when it reads and sets a socket option, and it goes on receiving 6. The table entry for "Tcp" likewise goes from 6L to the same number read from the field. The one slip this rewrite invites is pairing a name with a neighbouring field, for instance IPv6RoutingHeader with IPv6FragmentHeader, which would swap 43 and 44 and still compile. I therefore compare every name with the field beside it, and every field with the literal it replaces, before calling the work done.

A test should pin the registered side with literal numbers, not with the constants, since comparing a field with itself would prove little. Useful cases are "IP" giving 0, "Unknown" giving -1, "SpxII" giving 1257, and the header pair 43 and 44 for the mispairing risk. A second check could walk all the registered names and compare each with its field, treating "IP" as the single exception in spelling. Whether EnumBase offers a lookup by name suited to this still has to be checked.

@@ -10,7 +10,8 @@
 public final class ProtocolType extends EnumBase {
     /**
      * Several names share a value: Ip, Unspecified and IPv6HopByHopOptions are all 0, so these
-     * constants compare equal and cannot be told apart by value alone.
+     * constants compare equal and cannot be told apart by value alone. The last two are defined
+     * from Ip, so the shared number is written once.
      */
     public static final int Ip = 0;
     public static final int Icmp = 1;
@@ -23,7 +24,7 @@
     public static final int IPv6 = 41;
     public static final int ND = 77;
     public static final int Raw = 255;
-    public static final int Unspecified = 0;
+    public static final int Unspecified = Ip;
     public static final int Ipx = 1000;
     public static final int Spx = 1256;
     public static final int SpxII = 1257;
@@ -42,39 +43,40 @@
     }
 
     static {
-        // The block repeats each value as a long literal instead of reading the fields, so
-        // changing a field's value needs the matching literal changed too. The fields are
+        // The block reads each value from its field and casts it to long, so no number is
+        // repeated here. A new constant still needs its own line below. The fields are
         // compile-time constants, so block placement does not affect them. The table is declared
         // with Integer.class while the values are passed as longs.
         register(new EnumEntry(ProtocolType.class, Integer.class) { // Anonymous class
             {
                 // Registered under "IP", which differs in case from the field name Ip; every other
                 // name matches its field.
-                addValue("IP", 0L); //$NON-NLS-1$
-                addValue("Icmp", 1L); //$NON-NLS-1$
-                addValue("Igmp", 2L); //$NON-NLS-1$
-                addValue("Ggp", 3L); //$NON-NLS-1$
-                addValue("Tcp", 6L); //$NON-NLS-1$
-                addValue("Pup", 12L); //$NON-NLS-1$
-                addValue("Udp", 17L); //$NON-NLS-1$
-                addValue("Idp", 22L); //$NON-NLS-1$
-                addValue("IPv6", 41L); //$NON-NLS-1$
-                addValue("ND", 77L); //$NON-NLS-1$
-                addValue("Raw", 255L); //$NON-NLS-1$
-                addValue("Unspecified", 0L); //$NON-NLS-1$
-                addValue("Ipx", 1000L); //$NON-NLS-1$
-                addValue("Spx", 1256L); //$NON-NLS-1$
-                addValue("SpxII", 1257L); //$NON-NLS-1$
-                addValue("Unknown", -1L); //$NON-NLS-1$
-                addValue("IPv4", 4L); //$NON-NLS-1$
-                addValue("IPv6RoutingHeader", 43L); //$NON-NLS-1$
-                addValue("IPv6FragmentHeader", 44L); //$NON-NLS-1$
-                addValue("IPSecEncapsulatingSecurityPayload", 50L); //$NON-NLS-1$
-                addValue("IPSecAuthenticationHeader", 51L); //$NON-NLS-1$
-                addValue("IcmpV6", 58L); //$NON-NLS-1$
-                addValue("IPv6NoNextHeader", 59L); //$NON-NLS-1$
-                addValue("IPv6DestinationOptions", 60L); //$NON-NLS-1$
-                addValue("IPv6HopByHopOptions", 0L); //$NON-NLS-1$
+                addValue("IP", (long) ProtocolType.Ip); //$NON-NLS-1$
+                addValue("Icmp", (long) ProtocolType.Icmp); //$NON-NLS-1$
+                addValue("Igmp", (long) ProtocolType.Igmp); //$NON-NLS-1$
+                addValue("Ggp", (long) ProtocolType.Ggp); //$NON-NLS-1$
+                addValue("Tcp", (long) ProtocolType.Tcp); //$NON-NLS-1$
+                addValue("Pup", (long) ProtocolType.Pup); //$NON-NLS-1$
+                addValue("Udp", (long) ProtocolType.Udp); //$NON-NLS-1$
+                addValue("Idp", (long) ProtocolType.Idp); //$NON-NLS-1$
+                addValue("IPv6", (long) ProtocolType.IPv6); //$NON-NLS-1$
+                addValue("ND", (long) ProtocolType.ND); //$NON-NLS-1$
+                addValue("Raw", (long) ProtocolType.Raw); //$NON-NLS-1$
+                addValue("Unspecified", (long) ProtocolType.Unspecified); //$NON-NLS-1$
+                addValue("Ipx", (long) ProtocolType.Ipx); //$NON-NLS-1$
+                addValue("Spx", (long) ProtocolType.Spx); //$NON-NLS-1$
+                addValue("SpxII", (long) ProtocolType.SpxII); //$NON-NLS-1$
+                addValue("Unknown", (long) ProtocolType.Unknown); //$NON-NLS-1$
+                addValue("IPv4", (long) ProtocolType.IPv4); //$NON-NLS-1$
+                addValue("IPv6RoutingHeader", (long) ProtocolType.IPv6RoutingHeader); //$NON-NLS-1$
+                addValue("IPv6FragmentHeader", (long) ProtocolType.IPv6FragmentHeader); //$NON-NLS-1$
+                addValue("IPSecEncapsulatingSecurityPayload", //$NON-NLS-1$
+                        (long) ProtocolType.IPSecEncapsulatingSecurityPayload);
+                addValue("IPSecAuthenticationHeader", (long) ProtocolType.IPSecAuthenticationHeader); //$NON-NLS-1$
+                addValue("IcmpV6", (long) ProtocolType.IcmpV6); //$NON-NLS-1$
+                addValue("IPv6NoNextHeader", (long) ProtocolType.IPv6NoNextHeader); //$NON-NLS-1$
+                addValue("IPv6DestinationOptions", (long) ProtocolType.IPv6DestinationOptions); //$NON-NLS-1$
+                addValue("IPv6HopByHopOptions", (long) ProtocolType.IPv6HopByHopOptions); //$NON-NLS-1$
             }
         });
     }
